To send a bill code today, the user types it and then has to close the keyboard or reach past it to tap the confirm button. The keyboard's own action key does nothing useful here: it closes the keyboard at best and sends nothing.

Once a code has been typed and a real store has been chosen, the keyboard's Done or Enter key should send the bill code exactly as the confirm button does. While the form is still incomplete, the key should only close the keyboard, as it does now, and should never send a partial request.

Right now, `initViews` gives `etBillCode` a text watcher and a focus-change listener and nothing else. The keyboard action is never handled. Whatever IME action the layout sets falls through to the default `TextView` handling, which at best hides the soft input, so the only way to submit is `btnConfirmScan` and its `sendScanData`.

Whether the form is submittable is only decided inside `toggleButtonState`. It reads the text, reads `searchableSpinner.getSelectedItemPosition()`, and disables the button when the code is empty or the position is `<= 0`. Position 0 is the placeholder store that `parseStoreMetadata` puts at the top of the list.

A keyboard shortcut has to follow the same rule. Otherwise Done could send the placeholder store, which has only a name and a null code. So I will pull the condition out of `toggleButtonState` into a private `isFormComplete()` that returns `!billCode.isEmpty() && storePos > 0`. `toggleButtonState` then becomes `btnConfirmScan.setEnabled(isFormComplete())`. That is the same truth table as the current if/else, so the button behaves exactly as before.

I considered having the editor listener just check `btnConfirmScan.isEnabled()`. That ties the shortcut to widget state that could drift, for example before the first text change has run `toggleButtonState`. Asking the same predicate directly is clearer and cannot disagree with the button after any edit.

The listener is a `TextView.OnEditorActionListener` on `etBillCode`, and I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. This probably overrides whatever the layout declares for this field, which I still need to check. The Done label only appears on a single-line field. A multi-line field or a hardware keyboard instead reports Enter as a key event with a non-Done action id. So the listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Accepting only the down event keeps one key press from sending twice.

When the form is complete, the listener calls `hideKeyboard()`, then `sendScanData()`, and returns true. When it is incomplete, it returns false, so the default handling still closes the keyboard as it does today. The shortcut goes through `sendScanData` rather than calling the view model itself, so tracking, the offline dialog, the progress wheel and the reply through `degradedTicketCallback` all stay identical between button and keyboard.

Two examples. With code "123" and the placeholder at position 0, Done today only closes the keyboard. With the new lines, `isFormComplete()` is false, the listener returns false, and the keyboard still just closes without sending anything. With code "123" and position 2, Done today also only closes the keyboard and the user must still tap the button. With the new lines, the keyboard hides and `sendScanData` runs: the tracking event is applied, connectivity is checked, the progress wheel becomes visible, and `sendDegradedTicketData` receives "123" with the chosen store's code and name.

Besides the imports for `KeyEvent`, `EditorInfo` and `TextView`, the class header comment has to change, because it says only the confirm button runs `sendScanData`. A test should pin down three things. Done or Enter with an empty code, or with the placeholder selected, returns false and reaches no view model call. Done with both fields filled sends exactly one request. Enabling and disabling the button is unchanged for every combination of empty or filled code and position 0 or above.

@@ -4,8 +4,9 @@
  * ComCallback. Setup follows the fragment lifecycle: onCreate gets the view model and callback,
  * onCreateView binds the views, onViewCreated wires the listeners, and onActivityCreated observes
  * the stores live data and starts loading it. Each stores delivery fills the texts and the spinner
- * in parseStoreMetadata. The confirm button runs sendScanData, whose reply comes back through
- * degradedTicketCallback into onTicketDataSent.
+ * in parseStoreMetadata. The confirm button, or the keyboard's Done/Enter key once the form is
+ * complete, runs sendScanData, whose reply comes back through degradedTicketCallback into
+ * onTicketDataSent.
  */
 package com.orange.meditel.mediteletmoi.carrefour.fragments.qr;
 
@@ -16,14 +17,17 @@
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -272,6 +276,26 @@
             }
         });
 
+        // The keyboard's Done/Enter key submits like the confirm button, but only once the form
+        // is complete.
+        etBillCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBillCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneAction || enterKey) && isFormComplete()) {
+                    hideKeyboard();
+                    sendScanData();
+                    return true;
+                }
+                // Incomplete form: keep the default handling, which only closes the keyboard.
+                return false;
+            }
+        });
+
         etBillCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -340,15 +364,19 @@
     }
 
     private void toggleButtonState() {
+        btnConfirmScan.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True once a bill code is typed and a real store, not the placeholder, is selected; shared by
+     * the confirm button state and the keyboard's Done/Enter key.
+     */
+    private boolean isFormComplete() {
         String billCode = etBillCode.getText().toString();
         int storePos = searchableSpinner.getSelectedItemPosition();
-        // Position 0 holds the placeholder, so a code "123" with position 0 leaves the button
-        // disabled, while the same code with position 2 enables it.
-        if (billCode.isEmpty() || storePos <= 0) {
-            btnConfirmScan.setEnabled(false);
-        } else {
-            btnConfirmScan.setEnabled(true);
-        }
+        // Position 0 holds the placeholder, so a code "123" with position 0 is incomplete, while
+        // the same code with position 2 is complete.
+        return !billCode.isEmpty() && storePos > 0;
     }
 
     private void parseStoreMetadata() {
